The progress indicator shown after the last item always sits inside a fixed padding of 8, and screens using this list cannot change it. Lists with a denser or roomier layout should be able to choose that padding, while existing uses keep exactly today's look.

When paging is not enabled, the footer box after the item matching the last key holds a progress indicator. Its height is derived from `PagedListKt.loadingHeight - 1`, and the spacing around it is the literal `8` passed to `androidx.compose.foundation.layout.a_2.m`. Nothing on the object carries that value, so a list that needs different spacing cannot get it. The only way would be to copy the whole item lambda.

The class already takes its configuration through final fields set in the constructor: `enabled`, `scope`, `onLoad` and `loadingState`. The natural place for one more setting is therefore a `float indicatorPadding` field next to them. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing 8. The list-content class builds this lambda with seven arguments today, so it still compiles and still gets 8.

I considered making the height adjustable as well. The height comes from the shared `loadingHeight` and is probably meant to match the load button's footer, so I leave it alone. The padding is the only number local to this lambda.

For example, with `loadingHeight` of 52 the seven-argument constructor still gives an indicator of height 51 with padding 8, the same as now. The new constructor with 16 gives the same height of 51 with padding 16. The branch where `enabled` is true does not use the field, so the load button is unaffected. The comment next to the indicator currently says "with 8 of padding". It has to mention the field so that it stays true.

I add no check for negative values. Compose padding probably rejects them on its own, and guarding here would change behaviour for no current caller. A test should pin down two things: the seven-argument constructor stores 8 in `indicatorPadding`, and the eight-argument constructor keeps whatever value it is given.

@@ -28,8 +28,13 @@
     public final CoroutineScope scope;
     public final Function1 onLoad;
     public final MutableState loadingState;
+    public final float indicatorPadding;
 
     public LazyItemContent(List items, i0.d_2 itemContent, List keys, boolean enabled, CoroutineScope scope, Function1 onLoad, MutableState loadingState) {
+        this(items, itemContent, keys, enabled, scope, onLoad, loadingState, 8);
+    }
+
+    public LazyItemContent(List items, i0.d_2 itemContent, List keys, boolean enabled, CoroutineScope scope, Function1 onLoad, MutableState loadingState, float indicatorPadding) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
@@ -38,6 +43,7 @@
         this.scope = scope;
         this.onLoad = onLoad;
         this.loadingState = loadingState;
+        this.indicatorPadding = indicatorPadding;
     }
 
     @Override
@@ -115,9 +121,10 @@
                 } else {
                     composer.X(2109078475);
                     // The indicator is one unit shorter than loadingHeight. For example, a
-                    // loadingHeight of 52 gives 51, with 8 of padding.
+                    // loadingHeight of 52 gives 51, with indicatorPadding around it (8 unless
+                    // the caller passes another value).
                     float f = PagedListKt.loadingHeight - 1;
-                    X.v2_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(m0.o_2.a, f), 8), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    X.v2_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(m0.o_2.a, f), this.indicatorPadding), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     composer.p(false);
                 }
                 composer.p(true);
